When an address lookup brings back a different province, the shop form resets the dealer, warehouse and main-warehouse choices and clears the sub-customer rows, but it says nothing about it. Someone who only meant to correct an address can miss that earlier picks are gone and have to be made again. After such a change, the user should see a short on-screen message naming the picks that actually held something and were cleared. If nothing was held, or the province is the same, no message should appear. The resetting itself and the failure path should stay as they are.

The success branch compares shopActivity.data3.code with gelData.province_code, and when they differ it starts putting blank entries in place of the dependent picks. The first of these is data7, which becomes ShopKeeperSelectMenu("") while its label goes back to 请选择经销商. The block ends by clearing subCustomerList and removing every view from actSksaLlDisDc. The header comment describes the same effect for the dealer, the warehouse, the main warehouse and the sub-customer rows.

What is missing is any word to the user. The only trace of the reset is that some labels have returned to their prompts and some rows have vanished. The user has just picked an address, so their attention is probably on the address labels, and the dependent fields may well be scrolled out of sight. The comparison also uses the province code that the lookup returns, not the name the user tapped, so the user has no direct sign that this particular pick counted as a change of province.

The handler is the right place to speak up, because it is the one point that knows both that the province differs and what was held just before. Once the block has run, that knowledge is gone: the old entry in data7 has been replaced and the list is empty. Anything that tried to work it out afterwards would need its own copy of the earlier state.

That fixes the order of work. The held picks have to be read as the first step inside the province check, before data7 is assigned. If I read them at the end of the block, every pick would look blank and the message would never appear. The message itself goes after removeAllViews, so it speaks of a reset that is already complete. At that point the handler is still inside the check, so an unchanged province cannot reach it.

The simplest alternative is a fixed sentence every time the block runs. I reject it because the block also runs when there is nothing to lose. On a new form data3 probably starts out blank, so the first successful lookup counts as a difference, and the user would be told that picks were cleared before making any. Naming only what was held avoids that false alarm and makes the message useful as a list of things to redo.

To decide whether a pick is held, I compare its code with the code of a freshly built ShopKeeperSelectMenu(""), the same entry the reset puts into data7. That ties "not held" to the reset state itself. Comparing label texts with their prompts would be weaker, since it would depend on how each label is first filled. For the sub-customers the test is simply whether subCustomerList has entries, because that is the list the block clears.

Take a held province code of "01" and a returned "02", with a dealer of code "D7", a warehouse of code "W3", no main warehouse and one entry in subCustomerList. Today the dealer label turns into 请选择经销商, the list is emptied, the row container is emptied, and no message appears. With the change the same resets happen, and the user also sees 省份已变更，请重新选择：经销商、仓库地址、子客户. The main warehouse is left out because its code equals the blank one.

Now take the same form with a returned code of "01". The condition is false today, so the dependent picks stay, and it is still false afterwards, so there is neither a reset nor a message. A third case is a returned "02" on a form with no dependent picks and no sub-customer entries: the block runs, the collected list is empty, and the display step returns without showing anything. A failed result goes to ResultCheckUtils exactly as before and never reaches any of this.

For the display I use a platform Toast with the long duration, built on shopActivity.mContext, which the failure branch already passes to checkResult. A dialog would demand a tap in the middle of filling in a form, for something the user can no longer prevent. Asking for confirmation before the reset would be a different feature, since it would have to hold back the whole result until the answer came. Because a Toast has little room, the message names only the kinds of pick and not their former values.

Two assumptions need checking against the activity. The new reads touch data7, data9 and data11 before they are assigned here, so all three must already have a value by then; probably they start as blank entries, much as data3 must be readable for the existing comparison. Also, if a saved shop can load one of these picks with a null code, that pick would differ from the blank code and be named although nothing was chosen. I expect the codes to be plain strings, but it is worth confirming.

A test should pin down the message for a mix of held and blank picks, including the order dealer, warehouse, main warehouse, sub-customers. It should also check that no message appears for equal province codes, for a differing province with nothing held, and for a failed result. One more check should confirm that data7 and subCustomerList still end up blank and empty after a message, so that the notice never changes the reset it reports. The constructor keeps its parameters, so code that builds the handler needs no change.

@@ -3,11 +3,12 @@
  * in the activity, fills the region, sub-region, province and city selections from the returned
  * data, and rewrites the address labels. If the province differs from the one held before, the
  * dealer, warehouse and main-warehouse choices are reset, and the sub-customer rows are cleared
- * with them. A failed result is handed to ResultCheckUtils and leaves every earlier selection
- * untouched.
+ * with them; a short message then names the ones that held something. A failed result is handed to
+ * ResultCheckUtils, leaves every earlier selection untouched and shows no such message.
  */
 package com.garleno.garleno_yzg.frgHome.shopKeeper.shop
 
+import android.widget.Toast
 import com.garleno.garleno_yzg.model.AddressShopManage
 import com.garleno.garleno_yzg.model.GelData
 import com.garleno.garleno_yzg.model.Result
@@ -18,6 +19,9 @@
 /**
  * province, city, area and street are the picks captured when the handler was built. They reach
  * the activity only on success.
+ *
+ * When a change of province clears dependent picks, the user is told which ones have to be made
+ * again.
  */
 class ShopKeeperShopAllGelDataHandler(
     private val loadingDialog: ProgressLoadingDialog,
@@ -40,6 +44,9 @@
             // held code "01" and a returned "02" clear the dependent picks, while equal codes keep
             // them.
             if (shopActivity.data3.code != gelData.province_code) {
+                // Read first, because the resets below blank the very picks this looks at.
+                val lostPicks = heldDependentPicks()
+
                 shopActivity.data7 = ShopKeeperSelectMenu("")
                 shopActivity.binding.actSksaLlSelSs.text = "请选择经销商"
                 shopActivity.binding.actSksaCusTvSsCode.text = "根据经销商展示"
@@ -58,6 +65,8 @@
                 // sub-customer handler, which builds one row per list entry.
                 shopActivity.subCustomerList.clear()
                 shopActivity.binding.actSksaLlDisDc.removeAllViews()
+
+                showLostPicks(lostPicks)
             }
             shopActivity.binding.actSksaTvSelGel.text =
                 "${shopActivity.selectProvince.name}" +
@@ -107,4 +116,41 @@
             ResultCheckUtils().checkResult(shopActivity.mContext, result)
         }
     }
+
+    /**
+     * Names the dependent picks that hold something now, in the order in which they are reset. A
+     * pick counts as held when its code differs from that of the blank entry a reset puts in its
+     * place. For example, a form with a dealer and one sub-customer row, but no warehouse and no
+     * main warehouse, gives the dealer and the sub-customers.
+     */
+    private fun heldDependentPicks(): List<String> {
+        val blankCode = ShopKeeperSelectMenu("").code
+        val heldPicks = mutableListOf<String>()
+        if (shopActivity.data7.code != blankCode) {
+            heldPicks.add("经销商")
+        }
+        if (shopActivity.data9.code != blankCode) {
+            heldPicks.add("仓库地址")
+        }
+        if (shopActivity.data11.code != blankCode) {
+            heldPicks.add("总仓")
+        }
+        if (shopActivity.subCustomerList.isNotEmpty()) {
+            heldPicks.add("子客户")
+        }
+        return heldPicks
+    }
+
+    /**
+     * Tells the user which picks have to be made again. An empty list shows nothing, so the first
+     * address chosen on a form without dependent picks stays silent.
+     */
+    private fun showLostPicks(lostPicks: List<String>) {
+        if (lostPicks.isEmpty()) {
+            return
+        }
+        // Only the kinds of pick are named, which keeps the text short enough for a toast.
+        val message = "省份已变更，请重新选择：" + lostPicks.joinToString("、")
+        Toast.makeText(shopActivity.mContext, message, Toast.LENGTH_LONG).show()
+    }
 }
